The cached feed can be left half written. Inserts run one row at a time with no transaction. When a row fails, the rows before it stay in the table. Refreshing the cache is a delete call followed by a separate insert call, so a failure between or during them leaves the cache empty or partial. Reads also have no defined order, so the cached feed can come back in a different order from the one it was stored in.

I want three things. Writing a list should store all of it or none of it. There should be a way to swap a table's rows for a new list in one step, so readers see either the old feed or the new one. Reads should return entries in the order they were stored.

Today insertInToDynamicTb builds one insert statement and calls db.execSQL on it once per element. Nothing wraps these calls, so each row commits on its own. The comment in the loop says it plainly: an SQLException stops the loop and keeps the rows already written. A NullPointerException from a null createUser also leaves the method with those earlier rows still committed. The finally block only closes the connection.

Refreshing follows the same pattern at a larger scale. The information flow screens call deleteDynamicTb and then insertInToDynamicTb on the same table. Each method opens its own writable connection from dbHelper and closes it in finally, so the two steps are two separate units of work. Between them the table is empty. If the insert then fails partway, the table holds only a prefix of the new list, and the old feed is already gone.

Here is a concrete case. Suppose the table holds an old feed of five entries and a new list of three arrives, where the third element has a null createUser. Under the present lines, deleteDynamicTb empties the table. The insert then writes rows one and two, throws a NullPointerException on the third, and closes the database. The table now holds two rows and the next select returns two entries. Under the new lines, the replace path runs the delete and all inserts in one transaction. The exception ends the transaction without it being marked successful, endTransaction rolls back, and the five old rows are still there. The exception still leaves the method, as it does today, because I am not turning a programming error into a silent skip.

Callers cannot fix this themselves. The db field is private, and every method opens and closes its own connection, so there is nowhere outside this class to hang a transaction. The fix belongs here. I am adding a public method, replaceDynamicTb, that takes the same list and isSelf flag as the insert. Its name is the one thing callers must use, so the screens can switch to it when they are touched. The existing delete and insert calls keep compiling and keep working.

insertInToDynamicTb itself also becomes all-or-nothing. It now runs its loop between db.beginTransaction and db.setTransactionSuccessful, with endTransaction in an inner finally. An SQLException on any row rolls back every row of that call, and the table keeps what it held before. This is a visible change from the old comment's promise that earlier rows are kept. That promise is exactly the weakness, so the comment has to be rewritten rather than preserved. An empty list still inserts nothing and still logs success.

The row-writing loop and the long column list are needed by both the insert and the replace path. So I am moving them into a private helper, insertRows, that writes into a given table on the already open db and leaves transaction handling to its caller. The column text becomes a static constant, insert_columns, and the table name is put in front of it. The columns, their order and the bound values are character for character what they are now, so rows stored before and after look the same. The helper's comment carries the note about createUser having to be non-null. It also says that a NullPointerException now ends the transaction unsuccessfully before it leaves the calling method.

The if/else that turns isSelf into a table name is already copied into four methods, and the replace path would make a fifth copy. I am folding it into a small private static tableFor and using it in dropTable, insertInToDynamicTb, selectDynamicTb, deleteDynamicTb and the new method. The mapping stays true to t_DynamicOfSelf, false to t_Dynamic, so which table each call touches does not change.

I considered enforcing uniqueness on dynamicId so that inserts could overwrite instead of piling up. That would change the table definition, and existing installs already have tables created without such a constraint. It would also not solve the empty-in-between problem. The transaction keeps the stored format exactly as it is. I also considered a compiled statement object for the inserts, but execSQL with bind arguments is what the file uses, and speed is not the problem here.

For reads, selectDynamicTb runs "select * from" the table with no order clause, and its own comment admits the order is whatever SQLite returns. The id column is an integer primary key, so it is the rowid. Each insert gets one more than the largest existing id. After a delete of all rows, the numbering starts again from one. Ordering by id therefore returns rows in the order they were inserted, which is the order of the list the caller passed. I prefer this to ordering by createTime, which is stored as varchar in a format this class knows nothing about, so sorting it as text could disagree with the feed's real order. The query becomes "select * from" plus the table plus " order by id", and the comment above it changes to say so.

Take an insert of entries A, B and C into an empty table. They get ids 1, 2 and 3, and the new select returns A, B, C. Today a plain table scan would very likely give the same result, but nothing guarantees it. The picture-list rebuilding and the UserElement rebuilding after the query stay exactly as they are.

The replace method follows the shape of the other methods. It opens the writable database into db and runs "delete from" the table and then insertRows inside one transaction. It catches SQLException and logs it with the ex.toString text, and its finally closes and clears db. With an empty list it commits an empty table, the same outcome as deleteDynamicTb. If the table has been dropped, the delete throws an SQLException, nothing changes, and the failure is logged. It catches only SQLException, like the insert, so a null createUser still surfaces to the caller after the rollback. deleteDynamicTb keeps its broader catch of Exception, unchanged.

The class header comment describes what each method does. I am extending it to mention insertion order on reads, one transaction per write call, and the replace method. The statement that every method except createTable picks its table from isSelf stays true, and so does the note about opening and closing db in finally.

A test should insert three entries and check that selectDynamicTb returns them in the same order. It should also insert a list whose third element has a null createUser, expect the NullPointerException, and confirm the table's row count is unchanged. For replace, it should fill a table, call the new method with that failing list, and check that the old rows are still returned in their old order. Replacing with a good list should return exactly the new entries. Replacing with an empty list should leave the table empty. Both tables should be covered by running each case with isSelf true and false.

@@ -3,9 +3,11 @@
  * every method except createTable uses its isSelf flag to pick one of them. createTable builds
  * both tables. insertInToDynamicTb flattens each entry into one row, including its creating user's
  * id, nickname and head image, and selectDynamicTb rebuilds entries and their picture lists from
- * those rows. deleteDynamicTb empties a table while dropTable removes it, after which createTable
- * has to run again. Each method opens a writable connection from the inherited dbHelper into the
- * shared db field and closes and clears it in finally.
+ * those rows in the order they were inserted. Writes run in one transaction per call, so
+ * insertInToDynamicTb adds a whole list or nothing, and replaceDynamicTb swaps a table's rows for
+ * a new list without ever leaving it half filled. deleteDynamicTb empties a table while dropTable
+ * removes it, after which createTable has to run again. Each method opens a writable connection
+ * from the inherited dbHelper into the shared db field and closes and clears it in finally.
  */
 package com.obvanor.sns.sqlite;
 
@@ -34,6 +36,41 @@
 	//单例数据库操作对象
 	private static SqLiteDynamicObject instance = null;
 	private SQLiteDatabase db = null;
+	/**
+	 * Column list and placeholders shared by every insert; the table name is put in front of it.
+	 */
+	private static final String insert_columns = "(dynamicId," +
+			"dynamicContent," +
+			"praisePoint," +
+			"unlikeCount," +
+			"locationDesc," +
+			"dynamicType," +
+			"createUser_userId," +
+			"createUser_nickName," +
+			"createUser_headImg," +
+			"createTime," +
+			"commentCount," +
+			"sceneTopic," +
+			"sceneIds," +
+			"picUrl1," +
+			"picUrl2," +
+			"picUrl3," +
+			"picUrl4," +
+			"picUrl5," +
+			"picUrl6," +
+			"picUrl7," +
+			"picUrl8," +
+			"picUrl9," +
+			"mediaUrl," +
+			"unSee" +
+			") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Picks t_DynamicOfSelf when isSelf is true and t_Dynamic otherwise.
+	 */
+	private static String tableFor(boolean isSelf){
+		return isSelf ? tb_name_self : tb_name;
+	}
 
 	/**
 	 * 构造函数
@@ -108,12 +145,7 @@
 
 	public void dropTable(boolean isSelf){
 		db = dbHelper.getWritableDatabase();
-		String tb;
-		if(isSelf){
-			tb = tb_name_self;
-		}else{
-			tb = tb_name;
-		}
+		String tb = tableFor(isSelf);
 		// Only the table chosen by isSelf is removed; the other one keeps its rows.
 		String sql = "DROP TABLE IF EXISTS "+tb+";";
 		try {
@@ -133,72 +165,17 @@
 
 	public void insertInToDynamicTb(List<DynamicElement> datas,boolean isSelf){
 		db = dbHelper.getWritableDatabase();
-		String tb;
-		if(isSelf){
-			tb = tb_name_self;
-		}else{
-			tb = tb_name;
-		}
-		String insertSql = "insert into "+tb+"(dynamicId," +
-				"dynamicContent," +
-				"praisePoint," +
-				"unlikeCount," +
-				"locationDesc," +
-				"dynamicType," +
-				"createUser_userId," +
-				"createUser_nickName," +
-				"createUser_headImg," +
-				"createTime," +
-				"commentCount," +
-				"sceneTopic," +
-				"sceneIds," +
-				"picUrl1," +
-				"picUrl2," +
-				"picUrl3," +
-				"picUrl4," +
-				"picUrl5," +
-				"picUrl6," +
-				"picUrl7," +
-				"picUrl8," +
-				"picUrl9," +
-				"mediaUrl," +
-				"unSee" +
-				") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		try {
-			// Rows are inserted one statement at a time with no transaction, so an SQLException on
-			// one element stops the loop and keeps the rows already written; an empty list inserts
+		String tb = tableFor(isSelf);
+		try {
+			// All rows go in one transaction, so an SQLException on any element rolls back every
+			// row of this call and the table keeps what it held before; an empty list inserts
 			// nothing.
-			for(int i = 0;i<datas.size();i++){
-				DynamicElement d = datas.get(i);
-				// d.createUser must be non-null. A NullPointerException here is not an
-				// SQLException, so it leaves the method, although the finally block still closes
-				// the database.
-				db.execSQL(insertSql,new Object[]{
-						d.dynamicId,
-						d.dynamicContent,
-						d.praisePoint,
-						d.unlikeCount,
-						d.locationDesc,
-						d.dynamicType,
-						d.createUser.userId,
-						d.createUser.nickName,
-						d.createUser.headImgPreview,
-						d.createTime,
-						d.commentCount,
-						d.sceneTopic,
-						d.sceneIds,
-						d.picUrl1,
-						d.picUrl2,
-						d.picUrl3,
-						d.picUrl4,
-						d.picUrl5,
-						d.picUrl6,
-						d.picUrl7,
-						d.picUrl8,
-						d.picUrl9,
-						d.mediaUrl,
-						d.unSee
-				});
+			db.beginTransaction();
+			try {
+				insertRows(datas, tb);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			Log.e(SqlLogTag, "信息流表 insert操作 执行成功");
 		} catch (SQLException ex) {
@@ -212,17 +189,82 @@
 		}
 	}
 
+	/**
+	 * Writes one row per element into tb on the open db. The caller owns the transaction, so a
+	 * failure here leaves nothing of this list once the transaction ends.
+	 * d.createUser must be non-null. A NullPointerException is not an SQLException, so it ends the
+	 * transaction without success and then leaves the calling method, although that method's
+	 * finally block still closes the database.
+	 */
+	private void insertRows(List<DynamicElement> datas,String tb){
+		String insertSql = "insert into "+tb+insert_columns;
+		for(int i = 0;i<datas.size();i++){
+			DynamicElement d = datas.get(i);
+			db.execSQL(insertSql,new Object[]{
+					d.dynamicId,
+					d.dynamicContent,
+					d.praisePoint,
+					d.unlikeCount,
+					d.locationDesc,
+					d.dynamicType,
+					d.createUser.userId,
+					d.createUser.nickName,
+					d.createUser.headImgPreview,
+					d.createTime,
+					d.commentCount,
+					d.sceneTopic,
+					d.sceneIds,
+					d.picUrl1,
+					d.picUrl2,
+					d.picUrl3,
+					d.picUrl4,
+					d.picUrl5,
+					d.picUrl6,
+					d.picUrl7,
+					d.picUrl8,
+					d.picUrl9,
+					d.mediaUrl,
+					d.unSee
+			});
+		}
+	}
+
+	/**
+	 * Empties the table chosen by isSelf and fills it with datas inside one transaction, so readers
+	 * see either the old rows or the complete new list. If any row fails, the old rows stay. An
+	 * empty list leaves the table empty, as deleteDynamicTb does.
+	 */
+	public void replaceDynamicTb(List<DynamicElement> datas,boolean isSelf){
+		String tb = tableFor(isSelf);
+		db = dbHelper.getWritableDatabase();
+		String sql = "delete from "+tb;
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL(sql);
+				insertRows(datas, tb);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			Log.e(SqlLogTag, "信息流表 替换 执行成功"+datas.size());
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			Log.e(SqlLogTag, "信息流表 替换 执行失败"+sql+"\n"+ex.toString());
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+				db = null;
+			}
+		}
+	}
+
 	public ArrayList<DynamicElement> selectDynamicTb(boolean isSelf){
 		db = dbHelper.getWritableDatabase();
-		String tb;
-		if(isSelf){
-			tb = tb_name_self;
-		}else{
-			tb = tb_name;
-		}
-		// The query has no order by clause, so entries come back in whatever order SQLite returns
-		// the rows.
-		Cursor c = db.rawQuery("select * from "+tb,null);
+		String tb = tableFor(isSelf);
+		// Rows are read by ascending id, which is the rowid and grows with every insert, so entries
+		// come back in the order they were stored.
+		Cursor c = db.rawQuery("select * from "+tb+" order by id",null);
 		ArrayList<DynamicElement> arr= new ArrayList<>();
 		try {
 			while (c.moveToNext()) {
@@ -316,12 +358,7 @@
 	}
 
 	public void deleteDynamicTb(boolean isSelf){
-		String tb;
-		if(isSelf){
-			tb = tb_name_self;
-		}else{
-			tb = tb_name;
-		}
+		String tb = tableFor(isSelf);
 		db = dbHelper.getWritableDatabase();
 		String sql = "";
 		try {
